The delete, whitelist turn-off and whitelist turn-on confirmations on the withdrawal address screen each repeat the same dialog setup: warning icon, size, non-cancelable flag, button layout and button texts. Only the hint and title differ. A change to the look has to be made three times, and a missed copy would make the confirmations drift apart without anyone noticing. The common setup should live in one place, so that each confirmation states only what is its own. Users must see no difference: texts, icon, buttons and behaviour stay as they are.

The three functions showDeleteDialog, showTurnOffDialog and showTurnOnDialog all open with the same sequence. Each constructs a ConfirmTipDialog with a hint string, R.drawable.common_ic_warning2 and DialogStyle.MEDIUM. It then makes the dialog non-cancelable, passes false to hideTipIcon and hideCancelBtn, sets a header, stacks the buttons vertically, makes the confirm button visible, sets the cancel button's text size to 14f and assigns the confirm and cancel texts. Comparing them call by call, I find only two inputs that vary, namely the hint string resource and the title string resource.

The cause is plain copying, and the turn-off function even says so in a comment: "Same setup as the delete dialog". That comment describes a rule which nothing enforces. If someone changes the text size or the icon in one function and forgets the others, the code still compiles and the screen shows confirmations that no longer match. The explanation of why the dialog is not cancelable also exists only in the delete version, so a reader of the other two has to find it elsewhere.

I want one private function, createConfirmDialog, which takes the hint and title resource ids and returns a fully configured ConfirmTipDialog that has not been shown yet. Each caller keeps a local dialog variable, so the code that follows, starting with setDialogBtnClickListener, can stay exactly as it is. The function is private to the activity, so no other file can come to depend on it and no existing signature changes.

I considered going further and passing the OK action in as a lambda, which would also absorb the click listener. I prefer to stop at the setup. The listener is where each confirmation expresses its own behaviour, and the whitelist dialogs probably also need the dialog object afterwards to put the switch back when it is dismissed. Returning the dialog leaves that possible without growing a parameter list of callbacks. Merging the turn-on and turn-off functions behind a boolean is another option, but it would leave the delete dialog with its own copy and would mix two opposite requests in one body.

Another possibility is a function that only configures an existing dialog. That would leave the constructor call in all three places, including the icon and DialogStyle.MEDIUM, which are as much a part of the shared look as the button settings. Building the dialog inside the function covers both halves and leaves each caller with a single line of setup.

Order matters a little here, because I do not want to assume how ConfirmTipDialog reacts to its setters. The new function therefore makes the calls in the order all three copies use today: setCancelable, hideTipIcon, hideCancelBtn, setHeader, setButtonOrientation, the confirm button's visibility, the cancel button's text size, and finally setBtnTexts. The listener is still attached after all of these, as it is now. The constructor still receives the activity as its first argument, since the function is a member of the same class.

Take the delete confirmation as an example. Today it resolves account_security_withdraw_address_management_delete_hint for the constructor and account_security_withdraw_address_management_delete_title for setHeader, both with getString. With the new function those two ids are passed as hintRes and titleRes, and getString resolves them at the same two points. The dialog ends up with the same hint, the same header, the cancel text at 14f and the common_confirm and common_cancel labels.

The turn-off confirmation works the same way with account_security_withdraw_address_whitelist_turnoff_hint and account_security_withdraw_address_whitelist_turnoff_title. Its constructor call is formatted slightly differently today, with the closing bracket on the DialogStyle.MEDIUM line, but the arguments are equivalent, so nothing is lost by sharing. The turn-on confirmation differs only in using the turnon pair of resources.

The one new risk is that both parameters are of type Int, so swapping them would compile and show the title as the hint. Naming them hintRes and titleRes, and keeping the hint first as in the constructor, makes a mistake easier to spot at the three calls. The comments need care too. The reason for the dialog being non-cancelable moves to the shared function, where it applies to all three. The turn-off comment keeps only the part about CLOSE_WITHDRAW_WHITELIST carrying no ids, because the comparison with the delete dialog is now expressed by the code itself.

A UI test should open each of the three confirmations and check its hint and header against the expected pair of strings, which also catches swapped arguments. It should check that the back button does not close the dialog and that both buttons are visible with the confirm and cancel labels. For the turn-on dialog, it is also worth checking that dismissing it still sets addressWhiteListSwitch to unchecked, since that code relies on the dialog object which the new function returns.

@@ -499,9 +499,74 @@
 
     // 删除
     private fun showDeleteDialog() {
+        val dialog = createConfirmDialog(R.string.account_security_withdraw_address_management_delete_hint, R.string.account_security_withdraw_address_management_delete_title)
+        dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
+            override fun onCancelClick(view: View) {
+                dialog.dismiss()
+            }
+
+            override fun onOkClick(view: View) {
+                dialog.dismiss()
+                // The selected ids are read when OK is tapped, and rows leave the list only when
+                // the repository's LiveData reports them.
+                viewModel.handleWhiteListOption(this@WithdrawAddressActivity, WithdrawWhitelistOperation.DELETE_WITHDRAW_ADDRESS, adapter.getSelectedIds())
+            }
+        })
+        dialog.show()
+    }
+
+    // 关闭白名单
+    private fun showTurnOffDialog() {
+        // OK sends CLOSE_WITHDRAW_WHITELIST, which carries no ids.
+        val dialog = createConfirmDialog(R.string.account_security_withdraw_address_whitelist_turnoff_hint, R.string.account_security_withdraw_address_whitelist_turnoff_title)
+        dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
+            override fun onCancelClick(view: View) {
+                dialog.dismiss()
+            }
+
+            override fun onOkClick(view: View) {
+                dialog.dismiss()
+                // 执行关闭白名单逻辑
+                viewModel.handleWhiteListOption(this@WithdrawAddressActivity, WithdrawWhitelistOperation.CLOSE_WITHDRAW_WHITELIST)
+            }
+        })
+        // Runs on every dismissal, including after OK. The switch therefore shows on again until
+        // whitelistEnabledLive or whiteListLoadingLive emits a new state.
+        dialog.setOnDismissListener {
+            //还原开关状态
+            binding.addressWhiteListSwitch.clickCheck(true, false)
+        }
+        dialog.show()
+    }
+
+    // 开启白名单
+    private fun showTurnOnDialog() {
+        // Mirror of showTurnOffDialog: OK sends OPEN_WITHDRAW_WHITELIST.
+        val dialog = createConfirmDialog(R.string.account_security_withdraw_address_whitelist_turnon_hint, R.string.account_security_withdraw_address_whitelist_turnon_title)
+        dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
+            override fun onCancelClick(view: View) {
+                dialog.dismiss()
+            }
+
+            override fun onOkClick(view: View) {
+                dialog.dismiss()
+                // 执行开启白名单逻辑
+                viewModel.handleWhiteListOption(this@WithdrawAddressActivity, WithdrawWhitelistOperation.OPEN_WITHDRAW_WHITELIST)
+            }
+        })
+        // Also runs after OK, so the switch reads off until a repository emission turns it on.
+        dialog.setOnDismissListener {
+            //还原开关状态
+            binding.addressWhiteListSwitch.clickCheck(false, false)
+        }
+        dialog.show()
+    }
+
+    // 创建通用确认弹窗，仅提示内容与标题不同
+    private fun createConfirmDialog(hintRes: Int, titleRes: Int): ConfirmTipDialog {
         val dialog = ConfirmTipDialog(
             this,
-            getString(R.string.account_security_withdraw_address_management_delete_hint),
+            getString(hintRes),
             R.drawable.common_ic_warning2,
             DialogStyle.MEDIUM
         )
@@ -509,96 +574,11 @@
         dialog.setCancelable(false)
         dialog.hideTipIcon(false) // 显示提示图标
         dialog.hideCancelBtn(false) // 显示取消按钮
-        dialog.setHeader(getString(R.string.account_security_withdraw_address_management_delete_title))
+        dialog.setHeader(getString(titleRes))
         dialog.setButtonOrientation(ButtonOrientation.VERTICAL) // 按钮垂直排列
         dialog.confirmButton.visibility = View.VISIBLE // 显示确认按钮
         dialog.cancelButton.textSize = 14f // 设置取消按钮字体大小
         dialog.setBtnTexts(getString(R.string.common_confirm), getString(R.string.common_cancel)) // 设置按钮文本
-        dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
-            override fun onCancelClick(view: View) {
-                dialog.dismiss()
-            }
-
-            override fun onOkClick(view: View) {
-                dialog.dismiss()
-                // The selected ids are read when OK is tapped, and rows leave the list only when
-                // the repository's LiveData reports them.
-                viewModel.handleWhiteListOption(this@WithdrawAddressActivity, WithdrawWhitelistOperation.DELETE_WITHDRAW_ADDRESS, adapter.getSelectedIds())
-            }
-        })
-        dialog.show()
-    }
-
-    // 关闭白名单
-    private fun showTurnOffDialog() {
-        val dialog = ConfirmTipDialog(
-            this,
-            getString(R.string.account_security_withdraw_address_whitelist_turnoff_hint),
-            R.drawable.common_ic_warning2,
-            DialogStyle.MEDIUM)
-        // Same setup as the delete dialog, but its confirmation sends CLOSE_WITHDRAW_WHITELIST,
-        // which carries no ids.
-        dialog.setCancelable(false)
-        dialog.hideTipIcon(false)
-        dialog.hideCancelBtn(false)
-        dialog.setHeader(getString(R.string.account_security_withdraw_address_whitelist_turnoff_title))
-        dialog.setButtonOrientation(ButtonOrientation.VERTICAL)
-        dialog.confirmButton.visibility = View.VISIBLE
-        dialog.cancelButton.textSize = 14f
-        dialog.setBtnTexts(getString(R.string.common_confirm), getString(R.string.common_cancel))
-        dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
-            override fun onCancelClick(view: View) {
-                dialog.dismiss()
-            }
-
-            override fun onOkClick(view: View) {
-                dialog.dismiss()
-                // 执行关闭白名单逻辑
-                viewModel.handleWhiteListOption(this@WithdrawAddressActivity, WithdrawWhitelistOperation.CLOSE_WITHDRAW_WHITELIST)
-            }
-        })
-        // Runs on every dismissal, including after OK. The switch therefore shows on again until
-        // whitelistEnabledLive or whiteListLoadingLive emits a new state.
-        dialog.setOnDismissListener {
-            //还原开关状态
-            binding.addressWhiteListSwitch.clickCheck(true, false)
-        }
-        dialog.show()
-    }
-
-    // 开启白名单
-    private fun showTurnOnDialog() {
-        // Mirror of showTurnOffDialog: OK sends OPEN_WITHDRAW_WHITELIST.
-        val dialog = ConfirmTipDialog(
-            this,
-            getString(R.string.account_security_withdraw_address_whitelist_turnon_hint),
-            R.drawable.common_ic_warning2,
-            DialogStyle.MEDIUM
-        )
-        dialog.setCancelable(false)
-        dialog.hideTipIcon(false)
-        dialog.hideCancelBtn(false)
-        dialog.setHeader(getString(R.string.account_security_withdraw_address_whitelist_turnon_title))
-        dialog.setButtonOrientation(ButtonOrientation.VERTICAL)
-        dialog.confirmButton.visibility = View.VISIBLE
-        dialog.cancelButton.textSize = 14f
-        dialog.setBtnTexts(getString(R.string.common_confirm), getString(R.string.common_cancel))
-        dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
-            override fun onCancelClick(view: View) {
-                dialog.dismiss()
-            }
-
-            override fun onOkClick(view: View) {
-                dialog.dismiss()
-                // 执行开启白名单逻辑
-                viewModel.handleWhiteListOption(this@WithdrawAddressActivity, WithdrawWhitelistOperation.OPEN_WITHDRAW_WHITELIST)
-            }
-        })
-        // Also runs after OK, so the switch reads off until a repository emission turns it on.
-        dialog.setOnDismissListener {
-            //还原开关状态
-            binding.addressWhiteListSwitch.clickCheck(false, false)
-        }
-        dialog.show()
+        return dialog
     }
 }
